The main-screen tests repeat the same steps in several places. Opening the gallery card from the launched screen is written out twice. Checking which screen an intent targets is written in full in four tests. Pressing a dialog button and then draining the main looper is written twice, with the reason explained only at the first use.

When these steps change, for example the card moves to another row, every copy has to be found and fixed by hand. I want each step written once, so the tests read as scenarios. Every existing check must stay exactly as strict as it is today.

Several tests repeat the same low-level steps. contentList clicks the galleryView of row index 3 after launch(). aFailedContentLoadHidesTheLoadingView repeats that click word for word, because it needs the ContentFragment without waiting for a full list. The comment that explains why index 3 holds the gallery card sits only in contentList. If the card moves, the failure test keeps clicking the wrong row, and nothing points a reader to it.

The second repetition is the screen check. tappingContentOpensItsScreenWithTheAdaptersExtras, vipContentAsksAGuestToUpgrade, vipContentOpensForAVipRoleOnly and settingsSheetShowsThePrivacyPageAndRecommendedOpensItsScreen each write assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). The expected screen ends up buried in the middle of a long line. In two of those tests the intent is itself a shadowOf(main).getNextStartedActivity() call inside the assertion.

The third repetition is in the VIP guest test. Two blocks each click a dialog button and then call shadowOf(Looper.getMainLooper()).idle(). The comment explaining why the looper has to be drained stands only before the first block. The second block looks arbitrary unless a reader links it back.

I plan to pull each step into a small helper next to the existing ones (rows, shown, launch, contentList), because those helpers already follow the pattern of one step, one name.

openGallery launches the screen and clicks the card, with no return value and no wait. contentList calls it and then does its existing await. The failure test calls it and then does its own await on the loading view. The index-3 comment moves into openGallery, so it sits next to the only line that relies on it.

assertOpens takes the expected screen class and an intent and makes the same assertEquals on the component's class name.

press takes a dialog and a button constant, clicks that button and drains the main looper. The looper comment becomes its javadoc.

I considered folding the screen check into tap itself, passing an expected class. I rejected it for two reasons. tap returning null is a meaningful result in the VIP tests, and assertOpens is also used for intents that do not come from tap: the upgrade screen after the dialog and the recommended screen after the settings button.

I also leave eachTypeIdOpensItsScreen alone. It compares the short class name with the package stripped by a regex, against bare names in a string table. Turning that table into class literals would change what the test reads and goes beyond removing duplication.

The assertions must not get weaker. assertOpens calls assertEquals on exactly the same two values as today: screen.getName() for the expected class name and intent.getComponent().getClassName() for the actual one. A missing intent still fails, through a NullPointerException on getComponent as it does now. For example, tapping id "5" in the gallery list yields an intent whose component is OneContentTextActivity. Today the assertion compares OneContentTextActivity.class.getName() with that class name. Afterwards, assertOpens(OneContentTextActivity.class, text) compares the same two strings and passes the same way.

In the VIP guest test the positive button still leads to the upgrade screen. Afterwards, press(dialog, AlertDialog.BUTTON_POSITIVE) performs the same click and idle as before. Then assertOpens(AccountUpgrade.class, shadowOf(main).getNextStartedActivity()) reads the same started activity. The negative button path keeps its assertFalse(again.isShowing()) after press has drained the looper, so the dialog state is read at the same moment as before.

For the failure test, the only change is that openGallery replaces the inline launch-and-click. The await condition is the same three-part check: shown() is a ContentFragment, shown().getView() is not null, and its loading_view is GONE. The try/finally that restores ApiConfig.contentUrl wraps the same calls, so a failing load still cannot leak into later tests.

The helper order matters for readability. openGallery comes before contentList, which uses it, and assertOpens and press come after. The comment above contentList, "Opens the content list from the gallery card and waits for every page", stays true because contentList still does both.

The Looper import stays in use through press, and ShadowAlertDialog is still used in the dialog tests, so the imports need no change. No test method is renamed and no expected value changes, so every scenario still checks what it checked before.

@@ -70,13 +70,35 @@
         return rows(R.id.rv_category);
     }
 
+    /**
+     * Launches the main screen and clicks the gallery card without waiting for the content list,
+     * so the caller decides which state of ContentFragment to wait for.
+     */
+    void openGallery() {
+        // The fourth category row (index 3) carries the gallery card that opens ContentFragment.
+        launch().getChildAt(3).findViewById(R.id.galleryView).performClick();
+    }
+
     // Opens the content list from the gallery card and waits for every page.
     ViewGroup contentList(int count) {
-        // The fourth category row (index 3) carries the gallery card that opens ContentFragment.
-        launch().getChildAt(3).findViewById(R.id.galleryView).performClick();
+        openGallery();
         await(() -> shown() instanceof ContentFragment && rows(R.id.rv_content) != null
                 && rows(R.id.rv_content).getChildCount() == count);
         return rows(R.id.rv_content);
+    }
+
+    /** Asserts that the intent targets the given screen, compared by its full class name. */
+    void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks one of the dialog's buttons, then drains the main looper: the button's work is
+     * posted there, so the started activity or the dialog state can only be read afterwards.
+     */
+    void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -141,7 +163,7 @@
         String url = ApiConfig.contentUrl;
         ApiConfig.contentUrl = ApiConfig.SERVER_URL + "api/none/";
         try {
-            launch().getChildAt(3).findViewById(R.id.galleryView).performClick();
+            openGallery();
             await(() -> shown() instanceof ContentFragment && shown().getView() != null
                     && shown().getView().findViewById(R.id.loading_view).getVisibility() == View.GONE);
             assertEquals(0, rows(R.id.rv_content).getChildCount());
@@ -163,7 +185,7 @@
         };
         Intent text = tap("5");
         assertEquals(1, runs[0]);
-        assertEquals(OneContentTextActivity.class.getName(), text.getComponent().getClassName());
+        assertOpens(OneContentTextActivity.class, text);
         Bundle extras = text.getExtras();
         assertEquals(main.getString(R.string.txt_button_open), extras.getString("buttonText"));
         assertEquals("Short Story|Reading and Shop|4|1|Portrait", String.join("|", extras.getString("contentTitle"),
@@ -197,15 +219,11 @@
         assertNull(tap("9"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.txt_this_content_is_for_vip_user_role), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The button's work is posted to the main looper, so the looper is drained before reading
-        // the started activity or the dialog state.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AccountUpgrade.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertOpens(AccountUpgrade.class, shadowOf(main).getNextStartedActivity());
         tap("9");
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(again, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(again.isShowing());
     }
 
@@ -213,7 +231,7 @@
     public void vipContentOpensForAVipRoleOnly() {
         login("1", "6", "0811111111");
         contentList(14);
-        assertEquals(OneContentTextActivity.class.getName(), tap("9").getComponent().getClassName());
+        assertOpens(OneContentTextActivity.class, tap("9"));
         // contentList relaunches MainActivity, so the second login is read by a fresh activity
         // rather than by the one that already loaded content.
         login("2", "5", "0822222222");
@@ -237,7 +255,7 @@
                 shadowOf((WebView) shown().getView().findViewById(R.id.wv_privacy)).getLastLoadedUrl());
 
         main.findViewById(R.id.btn_recommended).performClick();
-        assertEquals(RecomendedActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(RecomendedActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
